The recharge screen can come back with a selected payment type that it no longer offers. The restored type, or the one saved from an earlier visit, is accepted without regard to the live configuration, so a type dropped from the configured order is still reported as the selection, and is saved again on pause. Once a configuration has arrived, only a type it offers should count as selected. If the restored type is not offered, the last saved one should be used when it is offered; otherwise nothing is selected and the configured default applies. Until then, selection should work as today.

The view model takes its selection from two sources and compares neither with the configured tabs. restoreSelectedPaymentType stores the type it is given, or else looks up the saved name among the PaymentType constants, and the selectedPaymentType getter returns that value as it stands. The only filter is the enum lookup, which rejects a name that matches no constant. A name that is still a valid constant but is missing from paymentTypesOrder passes straight through.

That matters because null has a specific meaning here: the comment in restoreSelectedPaymentType says that the fragment then uses the configuration's default. A stale type hides that signal, since the fragment gets a non-null selection for which no tab exists. What the screen does next depends on the fragment and still has to be checked there, but the view model has the information to avoid the situation. The same value also feeds saveSelectedPaymentType, so a stale type is written back to the preference on pause.

The obvious fix is to validate inside restoreSelectedPaymentType, but the timing is wrong. The fragment calls it when its view is created, and the configuration is delivered asynchronously from a stream subscribed on the IO scheduler, so there may be nothing to validate against yet. Clearing the stored selection when a configuration arrives is the other option, but then a background thread would modify state that the fragment also writes on tab selection. I prefer to record which types are offered and apply that when selectedPaymentType is read. The stream then writes only the offered set, and the selection itself stays with the callers of the setter and of restoreSelectedPaymentType.

Because the decision is made late, a single backing value is not enough. Today a non-null restored type returns early and the preference is never consulted, so if that type turns out not to be offered, the saved choice is already lost. I therefore keep an ordered list, selectionCandidates, with the restored type first and the last saved type second. The getter returns the first candidate in the offered set. A tab selection goes through the setter and replaces the whole list, so an explicit choice never competes with an older one, and setting null still leaves nothing selected. One small consequence is that the preference is now read even when a restored type is passed in.

Take a paymentTypesOrder of PAYPAL and CREDIT_CARD, a stored name of "GOOGLE" and a null argument to restoreSelectedPaymentType. At present selectedPaymentType is GOOGLE before and after the configuration arrives. With the new lines it is GOOGLE until the configuration arrives and null afterwards, so the default can apply. If no tab has been selected by the time saveSelectedPaymentType runs, it skips the write and "GOOGLE" stays stored, which lets that choice return if GOOGLE is configured again.

Now keep the same order, but pass IAP as the restored type and store "PAYPAL". At present the result is IAP, and saving replaces "PAYPAL" with "IAP". With the new lines the getter gives IAP before the configuration and PAYPAL after it, and a save at that point writes "PAYPAL" again. When the restored type is offered, it still wins over the saved one, as it does today.

Ordering between threads needs care. I record the offered set in doOnNext ahead of the existing map, so the set is in place before the PaymentTypeTabConfig built from the same emission exists. An observer that reads selectedPaymentType on receiving the tabs therefore gets an answer checked against that configuration or a newer one. The field is volatile because the stream writes it and the fragment reads it, probably on the main thread. The getter copies it into a local once, so the null check and the membership test use the same set.

Null and empty must stay distinct. A null offeredPaymentTypes means that no configuration has been received, and the getter then returns the first candidate unchecked, which is what callers get now. An empty set means that a configuration arrived with no payment types, so nothing can be selected. A later configuration that withdraws the type in use also makes the getter return null unless it offers another candidate, while one that restores it makes the same candidate valid again, because candidates are never discarded by the stream.

Tests should drive a fake configuration stream and read selectedPaymentType before and after an emission. They should cover a stale saved type, a stale restored type with a usable saved one, both types offered, and a name that matches no constant. One more case should withdraw the selected type in a second emission, call saveSelectedPaymentType and check that the preference keeps its value. The fragment's calls to saveSelectedPaymentType and restoreSelectedPaymentType compile unchanged, since both signatures and the type of selectedPaymentType stay as they are.

@@ -3,7 +3,8 @@
  * persisting it by name to a preference. The live configuration is subscribed on the IO scheduler
  * and each emission is mapped to a PaymentTypeTabConfig exposed as LiveData. The fragment calls
  * restoreSelectedPaymentType when its view is created, sets the type on every tab selection and
- * calls saveSelectedPaymentType on pause.
+ * calls saveSelectedPaymentType on pause. Once a configuration has arrived, a type that it does not
+ * offer is no longer reported as selected, so that the configuration's default can apply instead.
  */
 package io.wondrous.sns.payments
 
@@ -25,18 +26,37 @@
 ) : ViewModel() {
 
     /**
-     * Backing field that restoreSelectedPaymentType writes directly, bypassing the setter.
+     * Types that may be selected, in order of preference. The setter replaces them all, while
+     * restoreSelectedPaymentType can supply more than one.
      */
-    private var _selectedPaymentType: PaymentType? = null
+    private var selectionCandidates: List<PaymentType> = emptyList()
+
+    // Null until the first configuration arrives. Volatile because the configuration stream, which is
+    // subscribed on the IO scheduler, writes it and the fragment reads it through the getter below.
+    @Volatile
+    private var offeredPaymentTypes: Set<PaymentType>? = null
+
+    /**
+     * The first candidate that the configuration offers, or null if it offers none of them. Until a
+     * configuration has arrived, the first candidate is returned unchecked.
+     */
     var selectedPaymentType: PaymentType?
-        get() = _selectedPaymentType
+        get() {
+            val offeredTypes = offeredPaymentTypes ?: return selectionCandidates.firstOrNull()
+            return selectionCandidates.firstOrNull { it in offeredTypes }
+        }
         set(paymentType) {
-            this._selectedPaymentType = paymentType
+            selectionCandidates = listOfNotNull(paymentType)
         }
 
     // Maps the configured payment type order to the screen implementations shown as tabs
     val paymentTypeTabConfig = LiveDataUtils.toLiveDataFromObservable(configRepository.liveConfig
         .subscribeOn(Schedulers.io())
+        // Recorded before the tabs are mapped, so an observer that receives the tabs reads a
+        // selection that has already been checked against them.
+        .doOnNext { liveConfig ->
+            offeredPaymentTypes = liveConfig.paymentTypesOrder.toSet()
+        }
         .map { liveConfig ->
             val paymentTypes = liveConfig.paymentTypesOrder.map { paymentType ->
                 when (paymentType) {
@@ -56,23 +76,23 @@
     )
 
     fun saveSelectedPaymentType() {
-        // When nothing is selected the preference is left untouched, keeping the earlier saved
-        // value.
+        // When nothing is selected, or the selected type is no longer offered, the preference is
+        // left untouched, keeping the earlier saved value.
         selectedPaymentType?.let {
             lastSelectedPaymentTypePreference.set(it.name)
         }
     }
 
-    // Uses the given type if present, otherwise the last saved type from the preference, if any
+    // Prefers the given type and falls back to the last saved type. Both are kept as candidates,
+    // because the configuration that decides which of them is offered may arrive later.
     fun restoreSelectedPaymentType(restoredPaymentType: PaymentType?) {
-        if (restoredPaymentType != null) {
-            _selectedPaymentType = restoredPaymentType
-            return
-        }
+        selectionCandidates = listOfNotNull(restoredPaymentType, findLastSavedPaymentType())
+    }
 
-        // The stored value is matched by enum name; a name that matches no constant, or no stored
-        // value, yields null, and the fragment then uses the configuration's default.
-        _selectedPaymentType = lastSelectedPaymentTypePreference.get()
+    // The stored value is matched by enum name; a name that matches no constant, or no stored value,
+    // yields null and so adds no candidate.
+    private fun findLastSavedPaymentType(): PaymentType? {
+        return lastSelectedPaymentTypePreference.get()
                 ?.let { lastSelectedType ->
                     PaymentType.values().find { it.name == lastSelectedType }
                 }
